When the update check finds nothing newer, the user is only told that the app is up to date, not which version is installed. That message should also give the installed version name, so users can quote it to support. If no name is available, keep today's text.

When the server's version code equals the result of getAppVersion(), the update branch shows a toast with the fixed text 已是最新版本. That answers whether an update exists but leaves out which version the user is running. Somebody who taps the update row because support asked for their version learns nothing they can pass on, although the app can look that name up locally.

The number already being compared, versionCode, is not a good thing to print. It is an internal counter that exists for the equality test, and users normally know a release by its version name. I also don't want getAppVersion() to return anything different, because the comparison depends on its integer. A small separate lookup, getAppVersionName(), reads versionName from the package manager and leaves the decision between toast and dialog exactly as it is. The server's reply needs no new field, since the name comes from the installed package.

The name can be missing in two ways: the package lookup can throw NameNotFoundException, or the manifest can declare no version name, in which case versionName is null. The helper returns null in both cases, and the toast then falls back to the plain text, so the user never sees a dangling colon or the word "null". The exception is printed and not passed on, because a missing label should not break the result of the check.

Take an installed code of 5 with the name 2.1.0 and a server code of 5. The present lines show 已是最新版本; the new ones show 已是最新版本：2.1.0. With the same codes but no declared name, both show 已是最新版本. With a server code of 6, the update dialog still opens with versionContent, and the name is never looked up. A test should pin down those three cases, above all the null one, since plain concatenation would get it wrong.

@@ -250,7 +250,9 @@
 			// Any difference triggers the dialog: with installed 5, a server code of 6 or of 4
 			// both offer an upgrade, and only 5 shows the up-to-date toast.
 			if (getAppVersion() == versionCode) {// 如果是最新版本，显示已是最新版本
-				MyUtil.showSpecToast(context, "已是最新版本");
+				String versionName = getAppVersionName();
+				MyUtil.showSpecToast(context, versionName == null ? "已是最新版本"
+						: "已是最新版本：" + versionName);
 			} else {// 非最新版展示弹出框更新版本
 				showUpdateDialog(versionContent);
 			}
@@ -376,6 +378,21 @@
 		return i;
 	}
 
+	/**
+	 * Returns the installed versionName for display, or null if the package lookup throws or the
+	 * manifest declares no name.
+	 */
+	private String getAppVersionName() {
+		PackageManager pm = context.getPackageManager();
+		try {
+			// 版本名
+			return pm.getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
 
